The post list adapter cannot be updated once it exists. Paging search results or removing a post means the caller has to change the shared list and pick the right notify calls, and the adapter's own rows do not keep up. The divider line on the former last row stays hidden after more posts are appended. Because it is never shown again, it also goes missing on recycled rows. A changed search keyword does not re-highlight the visible titles. The adapter should support replacing, appending and removing posts, and changing the keyword, while keeping dividers and highlighting correct.

Today the adapter keeps the caller's list in mList and reads its size in getItemCount. The field comment puts the burden on whoever changes the list: they must also notify the adapter. Nothing else is offered. Once created, the adapter has no way to take new posts, drop a post, or learn a new search keyword. That gap matters for a post list. Search results and hot-post lists are usually paged, so every screen that uses this adapter would have to repeat the same list mutations and notify calls. If any of them picks the wrong notify call, the rows come out wrong.

The divider handling makes this worse. initDatas hides the lines view when the bound row is the last one, comparing mList.size()-1 with getAdapterPosition(). It never sets the view back to VISIBLE. A holder that was once the last row keeps its divider hidden for the rest of its life. When RecyclerView recycles that holder for row 0 or row 3, that row shows no divider either. A second problem comes from appending. Take five posts: row 4 is last and hides its line. The caller appends five more and calls notifyItemRangeInserted(5, 5), which is the natural call. Row 4 is not rebound, so it keeps its hidden line even though it now sits in the middle of ten rows. And if it were rebound, the current code still would not show the line again.

The search keyword has the same problem. searchTitle is set once in the constructor and is only read during binding, inside the IN_SEARCH branch. If the user refines the search, the visible titles keep the old highlight. Take the title "Hot Topic" with the keyword "topic": it is shown through MethodBean.getSearchHtml. If the keyword later becomes "hot", that title has to be rebuilt, and nothing asks the adapter to rebind.

So the feature has two parts. The adapter gains its own data operations: replace the whole list, append a page, remove one post, change the keyword, and replace list and keyword together for a fresh search. Each of these issues the narrowest notify that keeps every row correct, including the divider on whichever row becomes or stops being last. The second part is making the divider logic symmetric, so that binding decides the visibility in both directions.

For the divider, binding now sets lines to GONE when the row is last and to VISIBLE otherwise. I also pass the bind position from onBindViewHolder into initDatas and compare against that, instead of calling getAdapterPosition there. The position RecyclerView hands to onBindViewHolder is the documented source for what is being bound. getAdapterPosition is meant for reading a holder's position later, for example at click time, and it can report NO_POSITION while a full data change is still pending. initDatas belongs to a private inner class, so changing its signature cannot affect anything outside the file. The two click listeners keep using getAdapterPosition at click time, because their comment explains that they follow the row's current position. That stays true.

Appending is where the divider needs care. The new method records the old size, adds the page, and calls notifyItemChanged on the old last row when there was one. Only then does it call notifyItemRangeInserted for the new range. The rebind of the old last row now sees a position that is no longer last, so its divider shows again. With the five-plus-five example, row 4 is rebound with a visible line and row 9 hides its line. A null or empty page returns without notifying anything, because nothing changed. If mList is null, which the constructor allows and getItemCount treats as zero rows, the append starts a new ArrayList so the first page has somewhere to go. That needs the java.util.ArrayList import.

Removal is the mirror case. After removing position p and calling notifyItemRemoved(p), the only row whose divider can be wrong is the new last row. That happens exactly when p equals the new size and p is greater than zero. In that case the method calls notifyItemChanged(p - 1), so the row becomes last and hides its divider. A removal in the middle only shifts positions. Dividers there depend only on not being last, and the click listeners read getAdapterPosition at click time, so no other rebinding is needed. An out-of-range position, or a null list, is ignored rather than thrown. That matches how the rest of the adapter treats a missing list as empty.

Replacing the list simply swaps the reference and calls notifyDataSetChanged. Every row gets rebound, and with the symmetric divider logic every divider ends up right. I considered copying the incoming list. But the constructor stores the caller's list directly, and the field comment documents that sharing. A copy in one path and sharing in the other would be confusing, so the replacement is held directly in the same way, and the field comment now says so. One consequence follows: append and remove mutate that shared list, so it must be modifiable. A list from Arrays.asList, for example, would throw on addAll. I state this in the method comments instead of silently copying.

Changing the keyword stores the new searchTitle and calls notifyItemRangeChanged(0, getItemCount()), but only when inType is IndexLayoutCreaterManager.IN_SEARCH. That is the only mode in which searchTitle affects what is shown, so outside search mode the call just stores the value and avoids pointless rebinds. For "Hot Topic", going from "topic" to "hot" now rebinds the row and builds the highlight through getSearchHtml with "hot". Going to an empty keyword falls into the existing plain-title branch, because the highlight condition still requires a non-empty searchTitle.

A new search usually brings both a new keyword and a new result list. If those were two separate calls, the first would rebind rows that are about to be replaced anyway. The combined method sets searchTitle and the list, then issues one notifyDataSetChanged. This matches what callers will actually do after a search request returns.

I deliberately leave the binding of title, replies, sendName and time unchanged. The conditions there, such as the "0" check on comments and the case-insensitive contains check, are outside this feature. The constructor signature, getItemCount and setOnItemClickListener also stay as they are, so existing callers that build the adapter and mutate their own list keep working exactly as before. What they gain is the corrected divider on recycled rows. The class-level comment still describes the binding accurately. The field comment on mList changes to point callers at the new methods instead of only telling them to notify.

Edge cases worth pinning in tests: appending to an empty adapter, where there is no old last row to refresh, so only the inserted range is notified. Appending when mList started as null. Removing the only row, where p is 0 and no neighbour refresh happens. Removing the last of several rows, where the new last row hides its line. Removing a middle row, where only the removal is notified. Another test should recycle a holder that was last into a middle position and assert that lines is VISIBLE. A search test should change the keyword in IN_SEARCH mode and check that the title text is rebuilt from getSearchHtml with the new keyword. It should also check that the same call in another mode triggers no change notification.

A test should also check the notify sequence for an append of five onto five: one change at position 4, then an insert of five at position 5. Getting that order and those bounds right is the whole point of having the adapter own its updates, so it is worth asserting with a registered data observer rather than only checking the final view state.

@@ -24,6 +24,7 @@
 import com.norrilin.nnleraylib.utlis.IndexLayoutCreaterManager;
 import com.norrilin.nnleraylib.view.LRTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +33,10 @@
 
 public class CircleHotsPostAdapter extends RecyclerView.Adapter {
     /**
-     * The caller's list is stored directly and getItemCount reads its size on each call, so
-     * whoever changes the list must also notify the adapter.
+     * The caller's list is stored directly and getItemCount reads its size on each call. Changes
+     * should go through setData, addData, removeData or setSearchResult, which notify the adapter
+     * and keep the divider lines right; whoever changes the list some other way must notify the
+     * adapter itself.
      */
     private List<DisplayDatas> mList;
     private Context mContext;
@@ -60,7 +63,7 @@
         // The guard skips binding when the list is null or empty; getItemCount already returns 0
         // in both cases.
         if (null != mList && mList.size() != 0) {
-            viewHold.initDatas(mList.get(position));
+            viewHold.initDatas(mList.get(position), position);
         }
     }
 
@@ -93,7 +96,7 @@
             MethodBean.setItemReView(ivReView,0);
         }
 
-        public void initDatas(final DisplayDatas datas) {
+        public void initDatas(final DisplayDatas datas, int position) {
             // Listeners are replaced on every bind and read getAdapterPosition at click time, so
             // they follow the row's current position rather than its position at bind time.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -112,9 +115,12 @@
                 }
             });
             // Only the row at the last position hides its divider line, e.g. position 4 when there
-            // are 5 posts.
-            if((mList.size()-1)==getAdapterPosition()){//最后一条分组线隐藏
+            // are 5 posts. Every other row shows it again, since holders are recycled and a row
+            // that was last stops being last once more posts are appended.
+            if((mList.size()-1)==position){//最后一条分组线隐藏
                 lines.setVisibility(View.GONE);
+            }else{
+                lines.setVisibility(View.VISIBLE);
             }
             // Highlighting needs all three conditions: search mode, a non-empty searchTitle and a
             // case-insensitive match, e.g. title "Hot Topic" with search "topic". getTitle() must
@@ -150,6 +156,72 @@
         this.itemClickListener = myItemClickListener;
     }
     /**
+     * Replaces all rows with the given list, which is then held directly like the one passed to
+     * the constructor. A null list clears the rows.
+     */
+    public void setData(List<DisplayDatas> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and the search keyword together, as after a new search, with a single
+     * refresh of all rows.
+     */
+    public void setSearchResult(List<DisplayDatas> list, String title) {
+        this.searchTitle = title;
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of posts after the current rows, e.g. when more results are loaded. The
+     * held list must be modifiable. A null or empty page changes nothing. The row that was last
+     * before the append is rebound so its divider line shows again.
+     */
+    public void addData(List<DisplayDatas> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<DisplayDatas>();
+        }
+        int oldSize = mList.size();
+        mList.addAll(page);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, page.size());
+    }
+
+    /**
+     * Removes the post at the given position from the held list, which must be modifiable. An
+     * out-of-range position is ignored. When the last row is removed, the new last row is rebound
+     * so it hides its divider line.
+     */
+    public void removeData(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == mList.size()) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Changes the search keyword. In search mode all rows are rebound so the title highlighting
+     * follows the new keyword; in other modes the keyword is only stored.
+     */
+    public void setSearchTitle(String title) {
+        this.searchTitle = title;
+        if (inType == IndexLayoutCreaterManager.IN_SEARCH) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
      * A null list counts as zero rows.
      */
     @Override
